CancelReviewQuery sends its request as soon as it enters composition, and again whenever contextInput or criteriaInput changes. A screen that has the card in place but is not ready to load cannot prevent this.

Add a Boolean parameter, `enabled`, defaulting to true. While it is false, nothing is fetched. If the current inputs have never been fetched, the card shows loading and neither an older result nor an older error. An already fetched result stays up. Turning it on runs the missing first fetch, or the latest refetch requested meanwhile, and otherwise fetches nothing. Callers that omit it see no difference.

The first load lives in `LaunchedEffect(viewModel)`, and its body calls `fetchQueryWithMetadata` with no condition around it. The view model is remembered on `contextInput` and `criteriaInput`, so entering composition triggers a request, and so does every change to either input. The only way for a caller to avoid that is to leave the composable out, and then the card disappears as well. I want the card to stay in place while the request waits for permission.

The parameter itself is a plain `enabled: Boolean = true`. Its position matters, because `onQueryResult` is the last parameter and is a function, so callers may well pass it as a trailing lambda. Placing the new parameter after it would break those calls. Placing it directly before `onQueryResult` keeps named calls and trailing lambda calls compiling. The one form that breaks is a call that passes every argument by position, with the last one inside the parentheses. That is improbable in a list this long, but a build of the callers should confirm it.

Adding an `if (enabled)` inside the effect is not enough, because the effect would not restart when the flag turns on. So `enabled` has to become a second key of the `LaunchedEffect`. That creates a new problem: the effect then also restarts when the flag goes off and on again for inputs that are already loaded, and it would repeat the request for no reason. I therefore need a record of which view model has been fetched.

I keep that record in a small private class, `CancelReviewFetchHold`, remembered once per call site. It stores the last view model that a fetch was started for, plus the strategy of a refetch that arrived while the query was held. The comparison uses identity, because `remember` builds a new instance for every change of inputs, and going from one criteria to another and back should count as new, just as it does today. The fields can be ordinary properties, not snapshot state, since a view model is only marked as fetched by the effect while the query is enabled. No pass that displays the held state waits for that write.

This record also answers the question that `isNewViewModel` answers today. A freshly built view model has never been fetched, so `isFirstFetchDue` is true on every pass where `isNewViewModel` is true. It also stays true for as long as the query is held, which the local variable cannot do because it resets to false on each pass. Keeping both would mean two overlapping notions of a pass whose result has not been requested, so I replace the local. With `enabled` left at true, the two can only differ if the function composes again before the launched effect has run. In that case the card keeps its loading start slightly longer, and it still collects the controller's state.

What the card displays needs the most care. The controller is looked up by key, so its state can still carry the outcome for earlier inputs. Today the new view model pass hides this with `LoadingResponse(null)` as the initial value, but the collection then delivers whatever the flow holds. That is fine when a fetch has just started. In a held query no fetch starts, so the old result would appear under the new criteria and stay there, which is a bad thing to show on a card about cancelling something.

For that case I collect a filtered view of the same flow that lets nothing through, so the state remains at the `LoadingResponse(null)` it starts with. I could build a separate state object around the loading response, but collecting from the controller's flow gives the same element type as the other two branches, so all three agree without spelling the type out. The filtered flow is remembered on `queryController`, because building a new flow on every pass would restart the collection every time.

When the flag turns on, the pass that sees it still has a first fetch due, so it takes the existing branch with a loading initial value. The fetch effect is composed before the state collection, so it is launched first, and from there the card follows the controller exactly as it does for new inputs now. The `onError` guard uses the same `isFirstFetchDue` value, so an error left from earlier inputs does not reach the caller during the hold or on the release pass.

The refetch callback needs a rule too, since content that was loaded before the hold can still call it. Fetching anyway would contradict the flag, and dropping the request silently would lose something the user asked for. I store the strategy and run it on release, with the latest call winning. The parameterless overload can simply delegate to the one that takes a strategy, because both make the same call apart from that value. This leaves the hold check in a single place. `enabled` joins the `remember` keys so that the callback never acts on an old value of the flag.

If a first fetch and a stored refetch are both due, only the first fetch runs, with the caller's `fetchStrategy`. A stored refetch may belong to inputs that have since been replaced, and a first fetch already brings fresh data for the current ones. `release` clears the stored strategy in either case, so it cannot fire later. The effect passes `fetchFromCallback = false` for a first fetch and true for a stored refetch, which matches what each path reports today.

As an example, suppose criteria A is loaded and the caller switches to criteria B while it is not ready. Under the present lines, B is requested immediately. With `enabled` false, nothing is sent, the card shows loading, and A's result stays hidden. When `enabled` becomes true, exactly one request goes out for B with `fetchFromCallback` false. If the caller instead leaves A in place and switches the flag off and on, there is no request at all, and A's result stays on the card.

A second example is a refetch during a hold. A is loaded, `enabled` is false, and the content calls `invoke(s1)` and then `invoke(s2)`. Today each of these calls goes straight to the controller. With the hold, neither does, and turning the flag on sends one request with `s2` and `fetchFromCallback` true. Turning it off and on once more sends nothing, because the stored strategy is gone.

Tests should pin down both sequences by counting controller calls and checking their arguments. They should also cover the default path, where one composition gives one fetch and each change of inputs gives one more. A further case should leave the controller in `ErrorResponse`, change the criteria while held, and assert that `onError` is not called and the card's state is still loading. Turning the flag off while a request is in flight does not cancel that request, because the hold only decides whether new ones start, and the card still shows its result when it arrives.

@@ -3,8 +3,12 @@
  * DataStore.Content. A view model is built from the context and criteria inputs and rebuilt
  * whenever either changes. A batching query controller, looked up by key, fetches for that view
  * model once per instance and again whenever the content calls the refetch callback. The
- * controller's state flow drives both the card and the content. A previous error is sent to
- * onError only on passes that did not just create a new view model.
+ * controller's state flow drives both the card and the content. An error is sent to onError only
+ * once a fetch has been started for the current view model.
+ *
+ * While enabled is false the query is held: nothing is fetched, and the card shows loading unless
+ * the current inputs were fetched before. Enabling it runs the first fetch if that is still due,
+ * or else the latest refetch that was asked for during the hold.
  */
 package quaralor
 
@@ -23,6 +27,7 @@
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import fragments.Action
+import kotlinx.coroutines.flow.filter
 import scopes.CoroutineScopeProvider
 import java.util.UUID
 import sharedui.SectionCard
@@ -41,16 +46,14 @@
     key: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     onAction: (Action) -> Unit,
+    enabled: Boolean = true,
     onQueryResult: (CancelReviewViewModel.Event, Map<String, Any?>) -> Unit
 ) {
     // This navigator goes to every fetch, from the first load and from both refetch paths.
     val navigator = CoroutineScopeProvider.rememberNavigator()
-    // Set when the view model is (re)created during this composition.
-    var isNewViewModel = false
-    // isNewViewModel is a plain local, so it is true only in the pass where this block runs: the
-    // first composition and any pass where contextInput or criteriaInput changed.
+    // Outlives the view models, so it can tell whether the current one was ever fetched.
+    val fetchHold = remember { CancelReviewFetchHold() }
     val viewModel = remember(contextInput, criteriaInput) {
-        isNewViewModel = true
         CancelReviewViewModel(
             contextInput = contextInput,
             criteriaInput = criteriaInput
@@ -64,35 +67,40 @@
         shouldBatch = shouldBatch,
         key = key
     )
-    // This runs once per view model instance; new inputs cancel the old effect and fetch again.
-    LaunchedEffect(viewModel) {
-        queryController.fetchQueryWithMetadata(
-            viewModel = viewModel,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            fetchFromCallback = false,
-            navigator = navigator
-        )
+    // The first fetch runs once per view model instance; new inputs cancel the old effect and
+    // fetch again. Enabling a held query restarts the effect, which then fetches only what is due.
+    LaunchedEffect(viewModel, enabled) {
+        if (!enabled) return@LaunchedEffect
+        val isFirstFetch = fetchHold.isFirstFetchDue(viewModel)
+        val dueStrategy = fetchHold.release(viewModel, fetchStrategy)
+        if (dueStrategy != null) {
+            queryController.fetchQueryWithMetadata(
+                viewModel = viewModel,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = dueStrategy,
+                fetchFromCallback = !isFirstFetch,
+                navigator = navigator
+            )
+        }
     }
     // The callback is rebuilt when any captured value changes, so a refetch never reaches a
-    // replaced view model or strategy.
-    val fetchCallback = remember(queryController, viewModel, cacheStrategy, fetchStrategy) {
+    // replaced view model or strategy, or an old value of enabled.
+    val fetchCallback = remember(queryController, viewModel, cacheStrategy, fetchStrategy, enabled) {
         object : FetchCallback {
             override fun invoke() {
-                queryController.fetchQueryWithMetadata(
-                    viewModel = viewModel,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    fetchFromCallback = true,
-                    navigator = navigator
-                )
+                invoke(fetchStrategy)
             }
 
             /**
              * This overload replaces only the fetch strategy for this call and keeps the
-             * remembered cache strategy.
+             * remembered cache strategy. While the query is held, the strategy is stored and the
+             * refetch runs on release.
              */
             override fun invoke(fetchStrategy2: FetchStrategy) {
+                if (!enabled) {
+                    fetchHold.holdRefetch(fetchStrategy2)
+                    return
+                }
                 queryController.fetchQueryWithMetadata(
                     viewModel = viewModel,
                     cacheStrategy = cacheStrategy,
@@ -103,9 +111,15 @@
             }
         }
     }
-    // On a pass with a new view model, LoadingResponse(null) is given as the initial value, so
-    // that pass starts in loading rather than from the earlier result.
-    val state = if (isNewViewModel) {
+    // True from the pass that creates a view model until the effect above starts its first fetch.
+    val isFirstFetchDue = fetchHold.isFirstFetchDue(viewModel)
+    // With a first fetch due, LoadingResponse(null) is given as the initial value, so that pass
+    // starts in loading rather than from the earlier result. A held query starts no fetch that
+    // would replace the earlier result, so nothing from the controller is let through.
+    val state = if (isFirstFetchDue && !enabled) {
+        remember(queryController) { queryController.state.filter { false } }
+            .collectAsStateWithLifecycle(Response.LoadingResponse(null))
+    } else if (isFirstFetchDue) {
         queryController.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
     } else {
         queryController.state.collectAsStateWithLifecycle()
@@ -128,7 +142,35 @@
     )
     // onError is composable and runs during composition, so it emits again on each later pass
     // while the state stays an error.
-    if (!isNewViewModel && value is Response.ErrorResponse) {
+    if (!isFirstFetchDue && value is Response.ErrorResponse) {
         onError(value.throwable)
     }
 }
+
+/**
+ * Tracks what a held query still has to fetch. The fields are not snapshot state, because a view
+ * model is marked as fetched only while the query is enabled.
+ */
+private class CancelReviewFetchHold {
+    private var fetchedViewModel: CancelReviewViewModel? = null
+    private var heldRefetch: FetchStrategy? = null
+
+    /** Compares by identity, since every change of inputs builds a new view model. */
+    fun isFirstFetchDue(viewModel: CancelReviewViewModel): Boolean = fetchedViewModel !== viewModel
+
+    /** Stores a refetch for the release; a later call replaces an earlier one. */
+    fun holdRefetch(fetchStrategy: FetchStrategy) {
+        heldRefetch = fetchStrategy
+    }
+
+    /**
+     * Marks the view model as fetched and returns the strategy to fetch with, or null if nothing
+     * is due. A first fetch uses the given strategy and replaces any stored refetch.
+     */
+    fun release(viewModel: CancelReviewViewModel, fetchStrategy: FetchStrategy): FetchStrategy? {
+        val dueStrategy = if (isFirstFetchDue(viewModel)) fetchStrategy else heldRefetch
+        fetchedViewModel = viewModel
+        heldRefetch = null
+        return dueStrategy
+    }
+}
